Auto fill only understands attribute values written in double quotes. XML allows single quotes too, but with the caret inside a value such as `x='fo'` the typed word is not recognised as a value, and the closing apostrophe is left out of the text being replaced. Completion should work inside single-quoted values as it does inside double-quoted ones: offer values for that attribute, replace the whole quoted value, and keep the author's single quotes unless the chosen value itself contains an apostrophe. Double-quoted values and apostrophes elsewhere in the text should behave as they do now.

The value cases in `chooseAction` are written around the double quote alone. A `"` directly after `=` gives an attribute value with an empty prefix, and a word after `"` and `=` gives one with that word as prefix. An apostrophe has no case of its own, although it is an equally legal way to open a value in XML. The selection code has the same bias: only `"` is taken in on the left, and only `"` is taken in on the right.

Take `<a x='fo'/>` with the caret after `fo`. The tokens nearest the caret are `fo`, `'`, `=`, `x`. The test for a quoted prefix wants `tokens[1]` to be `"`, so it fails, and the call goes on to the tests that deal with attribute names, which is the wrong kind of completion inside a value. Under the new branch `tokens[1]` is `'`, `tokens[2]` is `=`, and the result is an attribute value for `x` with prefix `fo`. With the caret straight after `x='`, the present lines do reach a value case, but through the branch for unquoted text, so the apostrophe itself is passed as the typed prefix. Accepting either quote in the earlier test gives the empty prefix instead.

The selection has to follow. In the same example the apostrophe sits at offset 5 and the caret at 8. Today the leftward loop does not treat offset 5 as a quote, and the rightward check does not accept the apostrophe at offset 8 as a closing quote, so that one would be left behind after the inserted text. With the new lines the left end settles on 5 and the right end on 9, which covers `'fo'` exactly.

I do not want every apostrophe to count as an opening quote, because `expandSelection` also serves names and apostrophes are common in ordinary text. So `opensValue` looks back over whitespace and requires an `=`. The apostrophe in `don't` fails that test, and so does the closing one in `x='1'id`, and both are walked over or stopped at by the mark characters just as before. The double quote keeps its unconditional treatment, since tightening that is a separate question.

The closing side needs to match the opening side. Accepting either character there would let `x="fo'bar"` swallow the apostrophe in the middle when the caret sits after `fo`. I therefore remember which quote was found in `quote`, starting from `"`, and compare against that. When no opening quote is found the comparison is still with `"`, so the rightward check gives what it gives today.

The text from `insertValue` is probably always in double quotes for attribute values, so inserting it as it comes would silently turn the author's apostrophes into double quotes. Another option is to teach the insert action about quote styles, but that reaches beyond this class, while the selected text already shows which style is in use. `matchQuotes` swaps the outer pair only when the selection begins with an apostrophe and the text is wrapped in double quotes. It leaves the text alone if it contains an apostrophe, since single quotes would then break the value. The swap keeps the length, so the post-insert offset still lands in the same place, and both the single-choice and the popup path go through it.

One case I deliberately hold back is the caret after an empty pair, `x=''`. There `tokens[0]` and `tokens[1]` are both apostrophes and `tokens[2]` is `=`, which looks much like a prefix inside a value. The value is already finished at that point, so the new branch refuses a quote as prefix and such input passes on to the later tests as it does now.

A test should pin the chosen action and selection for `x='`, `x='fo'` and `x='fo` with no closing quote, where the selection should stop at the next delimiter. It should also check that a chosen value `foo` ends up as `'foo'`, that a value holding an apostrophe stays in double quotes, and that `x="fo"` still selects and inserts as before.

@@ -145,11 +145,14 @@
           return;
       }
       // Widens left until a mark character is reached. A '"' is itself taken into the selection,
-      // so an opening quote is replaced by the quoted text that insertValue returns.
+      // so an opening quote is replaced by the quoted text that insertValue returns. A single
+      // quote is taken in the same way, but only where it opens an attribute value.
+      char quote = '"';
       for(; start > 0; start--) {
         String s = textPane.getText(start-1, 1);
         char c = s.charAt(0);
-        if (c == '"') {
+        if (c == '"' || (c == '\'' && opensValue(start-1))) {
+          quote = c;
           start--;
           break;
         }
@@ -161,7 +164,7 @@
       for(;;) {
         String s = textPane.getText(end, 1);
         char c = s.charAt(0);
-        if (c == '"' && start != end) {
+        if (c == quote && start != end) {
           end++;
           break;
         }
@@ -175,6 +178,33 @@
     }
     // Even after a BadLocationException, the bounds reached so far are still selected.
     textPane.select(start, end);
+  }
+
+  /**
+   * Check whether the quote at the given offset opens an attribute value, i.e. follows '='
+   * @param quoteAt int: offset of the quote
+   * @return boolean: true if only whitespace separates the quote from a preceding '='
+   */
+  private boolean opensValue(int quoteAt) throws BadLocationException {
+    int q = quoteAt - 1;
+    while (q >= 0 && Character.isWhitespace(textPane.getText(q, 1).charAt(0)))
+      q--;
+    return q >= 0 && textPane.getText(q, 1).charAt(0) == '=';
+  }
+
+  /**
+   * Keep the single quotes of the selected value when it is replaced by double-quoted text
+   * @param text String: the text about to replace the selection
+   * @return String: the text to insert, always of the same length
+   */
+  private String matchQuotes(String text) {
+    String selected = textPane.getSelectedText();
+    if (selected == null || !selected.startsWith("'"))
+      return text;
+    // A value that contains an apostrophe has to stay in double quotes.
+    if (text.length() < 2 || !text.startsWith("\"") || !text.endsWith("\"") || text.indexOf('\'') >= 0)
+      return text;
+    return "'" + text.substring(1, text.length() - 1) + "'";
   }
 
   /**
@@ -204,11 +234,15 @@
       return InsertType.makeElement(parentName, tokens[0]);
     else if (tokens[0].equals("=") )
       return InsertType.makeAttributeValue(elementName, tokens[1], "");
-    else if (tokens.length > 2 && tokens[0].equals("\"") && tokens[1].equals("="))
+    else if (tokens.length > 2 && (tokens[0].equals("\"") || tokens[0].equals("'")) && tokens[1].equals("="))
       return InsertType.makeAttributeValue(elementName, tokens[2], "");
     else if (tokens.length > 2 && !tokens[0].equals("\"") && tokens[1].equals("="))
         return InsertType.makeAttributeValue(elementName, tokens[2], tokens[0]);
     else if (tokens.length > 3 && tokens[1].equals("\"") && tokens[2].equals("="))
+      return InsertType.makeAttributeValue(elementName, tokens[3], tokens[0]);
+    // A quote as tokens[0] is no prefix here: after x='' the value is already complete.
+    else if (tokens.length > 3 && tokens[1].equals("'") && tokens[2].equals("=")
+             && !tokens[0].equals("'") && !tokens[0].equals("\""))
       return InsertType.makeAttributeValue(elementName, tokens[3], tokens[0]);
     else if (elementName != null && tokens[0].equals(" "))
       return InsertType.makeAttributeName(elementName, "");
@@ -259,7 +293,7 @@
     if (values.size() == 0)
       Toolkit.getDefaultToolkit().beep();
     else if (values.size() == 1) {
-      textPane.replaceSelection(action.insertValue((String)values.get(0), schemaInfo));
+      textPane.replaceSelection(matchQuotes(action.insertValue((String)values.get(0), schemaInfo)));
       // getPostInsertOffset is read after insertValue because insertValue sets it. For an
       // attribute name such as id, the text id="" is inserted, and an offset of -1 leaves the
       // caret between the quotes.
@@ -289,7 +323,7 @@
             // the single-choice branch.
             String text = action.insertValue(itemText, schemaInfo);
             int postInsertOffset = action.getPostInsertOffset();
-            textPane.replaceSelection(text);
+            textPane.replaceSelection(matchQuotes(text));
             textPane.setSelectionStart(textPane.getSelectionEnd() + postInsertOffset);
             textPane.setSelectionEnd(textPane.getSelectionStart());
           }
